Reading the record list in steps is left entirely to the screens. Each one checks the sort direction, decides which end of the id range takes the last loaded id, empties the other end, and keeps the two sort settings in agreement by hand. Forgetting any of these asks for the wrong stretch of records. The request parameters should handle this themselves: choose or reverse the direction, continue past the last loaded record, start over, and begin a keyword search or change flow from the first record. Existing calls must keep giving exactly what they give today.

The class holds what is sent when a screen asks for application records. The constructor reads the token, sets one draft flag, puts "desc" into ascOrDesc and "action_id_desc" into order, and the rest arrives through setters that store one value each. The object therefore knows every piece of a list position, but it has no idea that the pieces belong together.

Two relations are left unstated. The first is between ascOrDesc and order, which both express the direction. The setter for ascOrDesc assigns only that field, so a caller that passes "asc" and forgets the other setting ends up with ascOrDesc "asc" beside order "action_id_desc", two settings that contradict each other in one request.

The second relation is between the direction and the id range. Screens already compare ascOrDesc with "desc" and choose which of the two ids to fill with that of the last loaded record; the ascending branch uses the max side, and the min side is what a descending list uses. That reads backwards at first, because one would expect a descending list to be capped by a maximum.

It makes sense once the names are read as what the client already holds. Ascending, the last loaded record has the largest id so far, so it goes into max_action_id and the server probably answers with larger ones. Descending, it has the smallest id so far and goes into min_action_id. I want this rule written down once, next to the fields, because guessing it from the names gives the wrong answer.

So I give the object the operations a list needs. continueAfter takes the last loaded id, restart returns to the first record, and sortAscending, sortDescending and reverseSort set the direction. startSearch and switchToFlow change a filter and drop the old position in the same call, because an id reached under one keyword or flow says nothing useful about another.

Take a new object, where ascOrDesc is "desc", and a last loaded id of "42". At present the caller has to work out that min_action_id must become "42" and must empty the other end itself. With continueAfter("42"), min_action_id is "42" and max_action_id is "". After sortAscending and then continueAfter("42"), it is max_action_id that holds "42" and min_action_id that is "", while ascOrDesc is "asc" and order is "action_id_asc".

The tempting alternative is to make the existing setters clever: let setAscOrDesc also adjust order, or let setFlow_id also empty the id range. I reject that. Screens call these setters in their own sequences, some of them probably setting the range before the flow, and a hidden side effect would alter requests that work now. The plain setters keep storing one value, and the class comment says that code using them has to manage the id range itself.

A separate paging object would be cleaner in theory, but it would have to copy its state back into these fields before every request. The fields already are the state, so the operations belong here. For the same reason I add no new instance field. The object is probably turned into request parameters from its fields or getters, and an extra one could travel to the server as an unknown parameter. That is also why the two queries are called sortsAscending and startsAtFirstRecord and do not begin with get or is.

The constructor needs care. It should use the same pairing of ascOrDesc and order as the sort methods, but it must not empty the id range, since a fresh object leaves both ids null today and null and "" may be sent differently. So the pairing sits in a private applyDirection that touches only those two strings, and the public sort methods call restart after it. A new object then still carries "desc", "action_id_desc" and the one draft flag that the argument selects.

Changing direction has to drop the position. With min_action_id at "42" in a descending list, switching to ascending and keeping that id would combine a rising order with a limit meant for a falling one. Choosing the direction that is already active also restarts, which suits a screen where tapping the sort control reloads the list from the top.

sortsAscending is true only for "asc". Anything else, including null, counts as descending, which matches the constructor's default and means continueAfter always fills one end. A screen that tests both words separately does nothing for a third value; I prefer a defined result. An empty last id is harmless, because both ends are then empty and the next request begins at the first record. startsAtFirstRecord treats null and "" alike, so it is true for a fresh object as well as after restart, and a screen can use it to decide between replacing its records and appending to them.

For the search, a caller today empties the filters and then wraps the typed text in percent signs before passing it to setKeywords. startSearch does both: "taxi" becomes "%taxi%", with the dates and the id range emptied. For empty text I leave keywords at "" instead of building "%%", because "" is already how clearData expresses no keyword. A screen that wants dates along with the text sets them after startSearch.

clearData empties both ids among its five filters, so it can call restart for that part. The outcome is the same five empty strings, and its comment stays true. Neither method touches page. I do not know that every screen resets it together with the id range, so resetting it here would be a guess, and the comment on restart says that it stays.

Tests should fix the direction rule first: continueAfter("42") in each direction, checking both ends, and again with a second id after reverseSort to show that no old id survives. They should check that ascOrDesc and order agree after each sort call, that a fresh object still has null ids, and that clearData leaves the direction alone. A last group should cover startSearch with "taxi" and with "", switchToFlow in the middle of a list, and the plain ascOrDesc setter leaving order as it was. Moving the screens over can follow separately, one at a time, since nothing here forces it.

@@ -3,6 +3,12 @@
  * login token from Login_util using the Context, sets order "action_id_desc" and ascOrDesc "desc",
  * and marks the query as drafts or non-drafts. Page, date, keyword, type and flow filters are set
  * afterwards, and clearData empties the date, keyword and id-range filters before a new search.
+ *
+ * The object also keeps the position in the record list, which is read in steps. sortAscending and
+ * sortDescending pick the direction, continueAfter moves the next request past the last record
+ * already loaded, and restart goes back to the first one. startSearch and switchToFlow change a
+ * filter and go back to the first record in the same call. The plain setters only store their
+ * value, so code that uses them has to manage the id range itself.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
@@ -30,13 +36,12 @@
 	 */
 	public GetRecordParamsEntity(Context context,boolean isDraft){
 		token = Login_util.getInstance().getToken(context);
-		ascOrDesc = "desc";
+		applyDirection(false);
 		if(isDraft){
 			draft = "1";
 		}else{
 			not_draft = "1";
 		}
-		order = "action_id_desc";
 	}
 	public String token;
 	public String getToken() {
@@ -86,6 +91,44 @@
 	public void setMin_audit_id(String min_audit_id) {
 		this.min_action_id = min_audit_id;
 	}
+
+	/**
+	 * Makes the next request go on behind the record with the given id, the last one loaded so
+	 * far. Only one end of the id range is filled, picked by the sort direction: max_action_id
+	 * takes the largest id loaded when ascending, min_action_id the smallest one when descending.
+	 * For example, continueAfter("42") on a new object gives min_action_id "42" and
+	 * max_action_id "".
+	 */
+	public void continueAfter(String last_id) {
+		restart();
+		if (sortsAscending()) {
+			this.max_action_id = last_id;
+		} else {
+			this.min_action_id = last_id;
+		}
+	}
+
+	/**
+	 * Makes the next request begin at the first record again. The sort direction, page and all
+	 * other filters stay as they were.
+	 */
+	public void restart() {
+		this.max_action_id = "";
+		this.min_action_id = "";
+	}
+
+	/**
+	 * True while neither end of the id range is set. The answer to the next request then replaces
+	 * the records loaded so far; otherwise it extends them.
+	 */
+	public boolean startsAtFirstRecord() {
+		return !hasValue(max_action_id) && !hasValue(min_action_id);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getActive() {
 		return active;
 	}
@@ -110,6 +153,19 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+
+	/**
+	 * Begins a new search for records containing the text, after emptying the same filters as
+	 * clearData. For example, "taxi" gives keywords "%taxi%", while empty text leaves keywords "".
+	 * Dates that belong to the search have to be set after this call.
+	 */
+	public void startSearch(String text) {
+		clearData();
+		if (hasValue(text)) {
+			this.keywords = "%" + text + "%";
+		}
+	}
+
 	public String getDraft() {
 		return draft;
 	}
@@ -136,6 +192,16 @@
 	public void setFlow_id(String flow_id) {
 		this.flow_id = flow_id;
 	}
+
+	/**
+	 * Shows the records of another flow, beginning at the first one. An id reached in the previous
+	 * flow is dropped; keywords, dates and the sort direction are kept.
+	 */
+	public void switchToFlow(String flow_id) {
+		this.flow_id = flow_id;
+		restart();
+	}
+
 	public String getAscOrDesc() {
 		return ascOrDesc;
 	}
@@ -143,6 +209,49 @@
 		this.ascOrDesc = ascOrDesc;
 	}
 	public String ascOrDesc;
+
+	/**
+	 * Lists the records by rising id, beginning at the first one.
+	 */
+	public void sortAscending() {
+		applyDirection(true);
+		restart();
+	}
+
+	/**
+	 * Lists the records by falling id, beginning at the first one.
+	 */
+	public void sortDescending() {
+		applyDirection(false);
+		restart();
+	}
+
+	/**
+	 * Turns the list around and begins at its new first record.
+	 */
+	public void reverseSort() {
+		if (sortsAscending()) {
+			sortDescending();
+		} else {
+			sortAscending();
+		}
+	}
+
+	/**
+	 * Any ascOrDesc other than "asc" counts as descending, the direction a new object has.
+	 */
+	public boolean sortsAscending() {
+		return "asc".equals(ascOrDesc);
+	}
+
+	/**
+	 * Keeps ascOrDesc and order in agreement. The id range is left alone, because the constructor
+	 * uses this too and a new object has no id range yet.
+	 */
+	private void applyDirection(boolean ascending) {
+		this.ascOrDesc = ascending ? "asc" : "desc";
+		this.order = ascending ? "action_id_asc" : "action_id_desc";
+	}
 	
 	/**
 	 * Sets five filters to "" and leaves page, active, draft, not_draft, action_type_id, flow_id,
@@ -151,8 +260,7 @@
 	public void clearData(){
 		this.end_date = "";
 		this.keywords = "";
-		this.max_action_id = "";
-		this.min_action_id = "";
+		restart();
 		this.start_date = "";
 	}
 	public String getOrder() {
